When this screen is opened for an existing record, or from a search with a typed name, the form starts empty apart from the class. The class also gets a fresh suggested code that replaces any real one. Callers should be able to pass the current name, code and comment as the "name", "usercode" and "comment" extras and see them shown. A passed code must be kept rather than replaced by a suggestion.

Today initData only looks at the preset parent class. When infoModel is set, it shows the class by fullname and typeid and then calls getUserCode, which asks for a suggested code and writes it into the code row. After that it runs checkBtnSaveEnable. Nothing fills the name, code or comment rows. The screen is probably also opened to edit an existing record. In that case the user sees an empty name, a save button that starts disabled and a suggested code that is not the record's own, and would have to retype everything. The "name" key already exists as INTENT_NAME for the broadcast after an add from search, so accepting the same key on the way in keeps the vocabulary consistent.

I read the three extras directly from getIntent() inside initData, instead of adding fields filled in getPageParam. The values are used once, only to seed the rows, and nothing else in the class needs to keep them. Two new constants sit beside INTENT_NAME so the keys live in one place. Each row is only written when its extra is non-empty, so a caller that passes nothing sees the same start as today.

The important case is the code row. If a code is passed, it is written and getUserCode is skipped, because the suggestion would otherwise overwrite it. If no code is passed, the old behaviour stays: with a class the suggestion is requested, and without one the row stays empty. A code is also shown when no class is passed. A class chosen later in the picker still calls getUserCode and replaces the code, which seems right for a new parent. The existing checkBtnSaveEnable call at the end of initData now sees a preset name, so the button starts enabled when a class and a name are both present. Tests should cover both code paths and the button state.

For example, take extras info with fullname "Main", name "Pump", usercode "P01" and comment "x". Today this gives the class "Main", an empty name, a suggested code and a disabled button. With the change it shows "Pump", "P01" and "x", sends no code request, and the button is enabled. With only info and name "Pump", the suggestion is still requested.

@@ -85,6 +85,8 @@
      */
     private static final String INTENT_INFO = "info";
     private static final String INTENT_NAME = "name";
+    private static final String INTENT_USERCODE = "usercode";
+    private static final String INTENT_COMMENT = "comment";
 
     @Override
     protected void setDefaultTitle() {
@@ -128,11 +130,27 @@
 
     @Override
     protected void initData() {
-        // A preset class is shown by fullname and stored by typeid, then a suggested code is
-        // requested for it.
+        // Preset name, code and comment from the intent fill their rows when they are non-empty.
+        String presetName = getIntent().getStringExtra(INTENT_NAME);
+        String presetUserCode = getIntent().getStringExtra(INTENT_USERCODE);
+        String presetComment = getIntent().getStringExtra(INTENT_COMMENT);
+        if (!StringUtils.isNullOrEmpty(presetName)) {
+            edit_mtype_fullname.setValue(presetName);
+        }
+        if (!StringUtils.isNullOrEmpty(presetComment)) {
+            edit_mtype_comment.setValue(presetComment);
+        }
+        boolean hasPresetUserCode = !StringUtils.isNullOrEmpty(presetUserCode);
+        if (hasPresetUserCode) {
+            edit_mtype_usercode.setValue(presetUserCode);
+        }
+        // A preset class is shown by fullname and stored by typeid. A suggested code is requested
+        // for it only when no code was preset, so a passed code is not overwritten.
         if (infoModel != null) {
             edit_mtype_txt_classify.setNameAndValue(infoModel.getFullname(), infoModel.getTypeid());
-            getUserCode();
+            if (!hasPresetUserCode) {
+                getUserCode();
+            }
         }
         // Always evaluated, so the button is disabled at start when the class name or the name is
         // empty.
